When the back end accepts the start of a Kaspi payment, the caller learns this only if the reply also decodes. A 2xx reply with an unreadable body comes back as the same kind of technical error as a lost connection, although the payment may already be under way. The reply's correlation id is not handed over on success either, so support cannot match a started payment with the back end's records. Callers should be able to ask to be told of the acceptance, with that id, whatever happens to the body afterwards. Existing calls must behave as they do now.

Today `paymentKaspiStart` takes only the request and gives the caller one signal, the returned `Result`. Once `statement.execute()` returns and the status is in `200..299`, the function goes straight to decoding `response.readText()` into a `PaymentKaspiResponse`. The fact that the back end said yes exists only as the condition of that `if`, and it leaves the function only when decoding works.

The cause of the gap is that decoding sits inside the same `try` as the network call. A serialization exception therefore lands in the general `catch`, which builds its details from `endpoint`, `requestPayload` and the exception. Nothing in that call says that a 2xx status had already arrived. For most requests this hardly matters, but here an accepted start can have effects on the back end, so a caller that simply tries again may start the payment twice.

The successful path has a smaller version of the same problem. `Result.Success` is built from the decoded body alone, so the correlation id in the reply's headers is dropped. For a refused start, the error details probably carry that id already, which leaves accepted payments as the ones that are harder to trace.

I want an optional `onAccepted` parameter on `paymentKaspiStart`, defaulting to null, which receives the correlation id as a `String?`. Putting the id into `PaymentKaspiResponse` would mix transport data into a type that is decoded from the body, and it would not help when the body cannot be decoded. A different return type would break the repository, which already runs `when` over the `Result` it gets from `service.paymentKaspiStart(request)`. With a defaulted parameter, that one-argument call compiles and behaves as before, and the constructor stays as the dependency module uses it.

The position of the callback is what makes it useful. It has to run inside the 2xx branch but before decoding, because afterwards it would miss exactly the case that is ambiguous today. Take a 200 reply with the correlation id `abc-123` and the body `<html>`. Under the present lines the caller gets a `Result.Error` built from the decoding exception and nothing more. Under the new lines `onAccepted` first receives `abc-123`, and then the same kind of `Result.Error` is returned. With a 200 reply and a valid body, the caller gets the `Result.Success` it gets now, preceded by the same callback. With a 422 reply the callback stays silent, because 422 is outside `200..299`.

A callback that throws needs care. If it ran unprotected inside the existing `try`, a bug in the caller's own tracing code would end in the general `catch` and turn an accepted payment into a `Result.Error`, which is the confusion I am trying to remove. So I put the call into a small private function, `reportAccepted`, with its own `catch` that ignores the exception and says why. The header is read inside that function too, so trouble with the correlation id cannot spoil the outcome either. The price is that a faulty callback fails silently, and the documentation has to state that.

On a 2xx reply, the header is read only when a callback was passed. That keeps the path without a callback free of any new work or new way to fail. The callback is an ordinary function rather than a suspending one, so it runs between the reply and the decoding and should be short. A caller that wants to store the id can copy it into a variable and save it after the function returns.

The signal works in one direction only, and the KDoc should say so. A call means that the back end accepted the start, but the absence of a call does not prove the opposite, because the connection may break before the reply arrives. Without that sentence someone could read silence as permission to repeat the payment. The comment at the top of the file and the one in the general `catch` also need a few words, since an exception from the callback no longer follows the rule that every exception becomes an error.

Tests should pin down four things with a mocked HTTP engine. A valid 2xx reply calls `onAccepted` once with the id and returns success, and a 2xx reply with an undecodable body calls it once and returns an error. A non-2xx reply or a failed connection never calls it. Finally, a callback that throws on a valid 2xx reply still leaves `Result.Success` as the outcome.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment on the back end by sending the request's order, bill and provider ids as a JSON
  * object to a fixed path and wrapping the reply in a Result. A 2xx reply is decoded into the
- * response type; any other status, or any exception, becomes a Result.Error carrying the endpoint
- * and payload.
+ * response type; any other status, or any exception from the call itself, becomes a Result.Error
+ * carrying the endpoint and payload. A caller can also ask to be told when the back end accepts the
+ * start, together with the reply's correlation id; an exception from that callback is ignored.
  */
 package payment.data.service
 
@@ -16,6 +17,7 @@
 import exceptions.model.ErrorDetails
 import extension.defaultJson
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
@@ -27,8 +29,19 @@
 
 class PaymentKaspiService(injector: AviaXInjector) : BaseService(injector) {
 
+    /**
+     * Starts the payment described by [request].
+     *
+     * [onAccepted], when given, is called once if the back end replies with a 2xx status, before the
+     * reply is decoded, and receives the reply's correlation id, if any. A Result.Error returned
+     * after that call means that the reply could not be decoded, not that the start was refused.
+     *
+     * The absence of a call does not prove that the payment was not started: the reply may have been
+     * lost on the way. [onAccepted] should be short, and an exception thrown by it is ignored.
+     */
     suspend fun paymentKaspiStart(
-        request: PaymentKaspiRequest
+        request: PaymentKaspiRequest,
+        onAccepted: ((correlationId: String?) -> Unit)? = null
     ): Result<PaymentKaspiResponse> {
         val endpoint = "payments/kaspi/start"
 
@@ -51,6 +64,9 @@
             val response = statement.execute()
             // Any 2xx status is treated as success; everything else carries a back-end error body
             if (response.status.value in 200..299) {
+                // Reported before decoding, so the caller knows of the acceptance even if the body
+                // turns out to be unreadable.
+                onAccepted?.let { reportAccepted(response, it) }
                 Result.Success(defaultJson.decodeFromString(PaymentKaspiResponse.serializer(), response.readText()))
             } else {
                 // The error body is read once and shared by the details and the ApiException.
@@ -67,8 +83,20 @@
             }
         } catch (e: Exception) {
             // Network, decoding and error-body failures all end here instead of reaching the
-            // caller.
+            // caller. Failures of onAccepted do not: reportAccepted keeps them to itself.
             Result.Error(TechnicalIssueException.getErrorDetails(endpoint, requestPayload, e))
         }
     }
+
+    private fun reportAccepted(
+        response: HttpResponse,
+        onAccepted: (correlationId: String?) -> Unit
+    ) {
+        try {
+            onAccepted(response.takeCorrelationIdFromHeader())
+        } catch (e: Exception) {
+            // Ignored on purpose: the back end has already accepted the payment, so a fault while
+            // reporting it must not turn the outcome into a Result.Error.
+        }
+    }
 }
